The bill page test only knows an account with one recharge and one sent gift, so each total has a single amount behind it. A total that merely repeats one row's price would pass. The "all" tab is described as listing the newest bill first, yet nothing checks that order, nor that the recharge is there as a row. Cover a user who recharges and gives gifts more than once, with the totals and order checked, and what the anchor receives from him. The tests should not leave their bill pages open for one another.

The scenario today is one grant of 100 and one gift worth 52. That suffices to show that a row reaches its tab, but it says little about the totals. On the "all" tab the test expects tv_income to read 100, and there is exactly one recharge of 100 behind that figure. A page that copies the amount of some row into the total field gives the same 100 as a page that really sums. The totals need at least two different amounts on the income side before the check means anything.

The order has a similar gap. The comment above the "all" tab says the newest bill comes first, but the lines under it only wait for two items and look for the gift's text somewhere in the page. Suppose the page text has |+100蓝钻|后台充值| first and |爱心|||52蓝钻|送出礼物| after it, which is the wrong way round. contains still answers true and the test passes. With the positions of the two rows compared, that same text puts the gift behind the recharge and the assertion fails.

Comparing positions also settles the missing recharge row. The present lines count two items without saying what the second one is. If the recharge text is absent, indexOf gives -1, which is never greater than the gift's position, so one comparison pins both presence and order. I expect the recharge to read the same on the "all" tab as on the received one, as the gift's text suggests, but that wording probably deserves a look on the first run.

Two rows still cannot tell "newest first" from "spent before received", because the gift is both the newer bill and the only expense. So I want a second scenario in which the kinds alternate: recharge 100, gift, recharge 30, gift. Newest first then means gift, the 30, gift, the 100. A list grouped by kind puts both gifts together, and the 30 no longer stands between them. Checking that the 30 lies after the first gift and before the last one catches the grouping, while a list that is simply reversed also has the 30 there and is left to the order check in the single-gift test.

The amounts are chosen so that the account can pay. After the first gift 48 remains, which is less than 52, so the second gift depends on the second recharge and leaves 26. The totals are then 104 spent and 130 received, and neither number equals any single row. If a total shows only one recharge it reads 100 or 30 and the expected 130 exposes it, whereas the present expectation of 100 lets that slip through.

I prefer a separate test to enlarging the existing one. The single-gift case is easy to read and its expectations stay valid, so it only gains the order check. A failure in the sums then also shows up under its own name. I use a fresh pair of phone numbers, because bills left on the server by the first pair would otherwise leak into the totals if the stub keeps them. Whether another test class already uses those numbers still has to be checked.

Two gifts give two rows with identical text, so contains cannot tell one from two. A small counting helper is needed. It advances by one character after each hit instead of by the row's length, because a row's closing bar may also be the opening bar of the next. For |a||a| both ways find two, but for |a|a| only the short step does. On the "all" tab I take the number of bills from the adapter, as the existing test does, and leave the oldest row's position unasserted, since a fourth row might fall outside what is laid out.

A second test brings up the question of cleanup. The existing one closes its screens before the anchor signs in, but it ends with the anchor's screens still open and still held in the static list. With a single test that is harmless. With two, leftovers from one may be destroyed in the middle of the other, and a failed assertion skips any closing that comes later. Calling close at the end of each method does not help in the failing case, so an @After method is the right place.

JUnit wants that method public and not static, while close is static and also called in the middle of a test. I therefore leave close as it is and call it from a small instance method. Since close empties the list, running it again after a test that has already closed everything does nothing. It also probably runs before any cleanup in AppTest, as JUnit runs a subclass's @After methods first.

The anchor's side belongs in the new test too. His received tab should hold |+52蓝钻|收到爱心x1| twice and total 104, which shows that two equal gifts are not folded into one. His empty "sent" page is already covered by the existing lines, so I do not repeat it. The remaining uncertainty is the order of bills made within the same moment: if the stub sorts by a coarse time alone, ties could come out either way, and that should be checked on the first run.

@@ -1,5 +1,6 @@
 /*
- * One user is granted 100 and sends a gift worth 52 to an anchor. The test then opens the balance
+ * The first test grants one user 100 and sends a gift worth 52 to an anchor; the second does both
+ * twice, in turn, so that the totals have something to add up. Each test then opens the balance
  * page, taps its bill button, and builds the bill page from the intent that tap started. Each tab
  * is checked through RankTest.page, matched as |-separated text, and through its total fields.
  * screens keeps every opened controller, so close can take them all down before the anchor signs
@@ -29,6 +30,7 @@
 import com.landelia.doulan.module.personalfunc.balance.record.SendListFragment;
 import com.landelia.doulan.module.rank.RankTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 
 import stubs.server.StubServer;
 
-/** The balance page's bill button: the sent gift under "sent" (its name and price), the recharge under "received", both under all; a user who spent nothing sees an empty "sent" page. */
+/** The balance page's bill button: the sent gift under "sent" (its name and price), the recharge under "received", both under all, the newest first; several of each add up in the totals; a user who spent nothing sees an empty "sent" page. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRecordTest extends AppTest {
 
@@ -63,6 +65,19 @@
         // open starts fresh.
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
         screens.clear();
+    }
+
+    /** What a test leaves open, also when it fails halfway, must not reach the next one. */
+    @After
+    public void closeScreens() {
+        close();
+    }
+
+    /** How many times the row stands in the page's text; two neighbours may share the | between them. */
+    static int count(String page, String row) {
+        int n = 0;
+        for (int i = page.indexOf(row); i >= 0; i = page.indexOf(row, i + 1)) n++;
+        return n;
     }
 
     static View view(BalanceRecordActivity a, Class<?> c, int id) {
@@ -91,7 +106,10 @@
         assertFalse(RankTest.page(a, ReceiveListFragment.class).contains("爱心"));
         // all bills, the newest first
         await(() -> ((RecyclerView) view(a, ChargeRecordFragment.class, R.id.rv_users)).getAdapter().getItemCount() == 2);
-        assertTrue(RankTest.page(a, ChargeRecordFragment.class).contains("|爱心|||52蓝钻|送出礼物|"));
+        String all = RankTest.page(a, ChargeRecordFragment.class);
+        assertTrue(all.contains("|爱心|||52蓝钻|送出礼物|"));
+        // The recharge came before the gift, so it stands below it.
+        assertTrue(all.indexOf("|+100蓝钻|后台充值|") > all.indexOf("|爱心|||52蓝钻|送出礼物|"));
         // The all tab's income total is the recharge, 100, not the gift sent.
         assertEquals("100", ((TextView) view(a, ChargeRecordFragment.class, R.id.tv_income)).getText().toString());
 
@@ -105,4 +123,37 @@
         await(() -> view(b, SendListFragment.class, R.id.tv_space_txt).getVisibility() == View.VISIBLE && "0".equals(((TextView) view(b, SendListFragment.class, R.id.tv_expend)).getText().toString()));
         assertFalse(RankTest.page(b, SendListFragment.class).contains("爱心"));
     }
+
+    @Test
+    public void severalBillsAddUp() throws Exception {
+        String gift = "|爱心|||52蓝钻|送出礼物|";
+        String anchorId = signIn("13800002104");
+        signIn("13800002103");
+        // Recharges and gifts in turn: the second gift is paid for with the second recharge.
+        StubServer.grant("13800002103", 100);
+        post("13800002103", "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=3&num=1");
+        StubServer.grant("13800002103", 30);
+        post("13800002103", "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=3&num=1");
+
+        BalanceRecordActivity a = open();
+        await(() -> count(RankTest.page(a, SendListFragment.class), gift) == 2);
+        assertEquals("104", ((TextView) view(a, SendListFragment.class, R.id.tv_expend)).getText().toString());
+        await(() -> RankTest.page(a, ReceiveListFragment.class).contains("|+30蓝钻|后台充值|"));
+        assertTrue(RankTest.page(a, ReceiveListFragment.class).contains("|+100蓝钻|后台充值|"));
+        assertEquals("130", ((TextView) view(a, ReceiveListFragment.class, R.id.tv_income)).getText().toString());
+        // By time and not by kind: the second recharge stands between the two gifts.
+        await(() -> ((RecyclerView) view(a, ChargeRecordFragment.class, R.id.rv_users)).getAdapter().getItemCount() == 4);
+        String all = RankTest.page(a, ChargeRecordFragment.class);
+        int recharge = all.indexOf("|+30蓝钻|后台充值|");
+        assertTrue(all.contains(gift));
+        assertTrue(all.indexOf(gift) < recharge && recharge < all.lastIndexOf(gift));
+        assertEquals("130", ((TextView) view(a, ChargeRecordFragment.class, R.id.tv_income)).getText().toString());
+
+        // the anchor: each gift is a row of its own, and the total holds both
+        close();
+        signIn("13800002104");
+        BalanceRecordActivity b = open();
+        await(() -> count(RankTest.page(b, ReceiveListFragment.class), "|+52蓝钻|收到爱心x1|") == 2);
+        assertEquals("104", ((TextView) view(b, ReceiveListFragment.class, R.id.tv_income)).getText().toString());
+    }
 }
